Taps on a swipeable view stop registering after certain gestures. After a slow drag that leaves the view, every later tap on that same view is ignored until a different view is touched. A cancelled touch leaves its state behind for the next one. A touch starting at a screen edge always counts as a tap, however far the finger travels. A release after the finger left the view still reports a tap through consumeTap. Two-finger touches can count as taps. Each down-to-up touch should be judged on its own, and a gesture that was cancelled, left the view or used a second finger should not count as a tap.

The listener keeps a handful of mutable fields that describe the touch in progress: downX and downY for the starting point, moved for whether the finger left the view's global visible rectangle, touchedView and touchBounds for the view itself, and tapEnabled for what consumeTap reports afterwards. The trouble is that there is no single moment where all of that is set back to a clean state. Nothing marks where one gesture ends and the next begins, and each field is cleared, or not, under its own rule.

The clearest case is moved. It is only reset in two places: in resetTouch when the event comes from a different view, and after ACTION_UP when the gesture took less than 500 ms from down to up. The ACTION_DOWN branch sets touchedView, the down coordinates and the bounds, but it never touches moved. So if the user drags out of the view and takes, say, 800 ms doing it, moved is still true when the finger lifts. The next touch on the same view gets through resetTouch untouched, since the view is the same, and the down branch leaves moved alone. On release the !moved guard fails, onTap never fires, and this repeats for every later tap on that view until another view is touched. The 500 ms rule is an attempt to patch exactly this after the fact, and it only covers fast drags.

The second oddity is in isTap. It uses a zero down coordinate as if it meant that no down had been recorded, and skips the distance check in that case, returning true. But a raw coordinate of zero is a real position on the left or top edge of the screen. With a 1500-pixel-high screen tapSlop is 1500 / 15 = 100. A touch that goes down at raw (0, 700) and comes up at (0, 900) has travelled 200 pixels vertically, which is well past the slop, yet today it counts as a tap because downX is 0. The flag it wants is not a coordinate value but whether a gesture is actually open.

tapEnabled has its own quirk. It is only set to false inside isTap, and isTap is only called when moved is false. So when the finger leaves the view and then lifts, onTap is correctly not called, but tapEnabled keeps whatever it held before, which after a previous consumeTap is true. The activities ask consumeTap whether the last release was a tap, and in that case they hear yes even though this listener decided it was not. The same happens for a cancelled touch, which is not handled at all: ACTION_CANCEL falls through every branch, leaving moved, the down point and tapEnabled as they were.

The event dispatch compares event.getAction() directly against the constants. For a second pointer that yields ACTION_POINTER_DOWN with the pointer index packed in, which matches none of the branches, so a two-finger press with little movement ends in a plain ACTION_UP and is treated as a tap. And resetTouch, when an event arrives from a view other than touchedView, nulls touchedView and empties the bounds; if that event happens to be the ACTION_UP, the tap path can run and hand onTap a null view while measuring against another view's down point. Since the same listener instance is probably attached to many calendar cells, interleaved events from two views are not far-fetched.

What I want is a proper gesture lifecycle. ACTION_DOWN opens a gesture and resets every per-gesture field in one place: touchedView, the down point, the bounds, moved and tapEnabled. A new gestureOpen flag records that a gesture is in progress. ACTION_UP decides tap or no tap and closes it. ACTION_CANCEL, ACTION_POINTER_DOWN and an event from a view other than the tracked one abandon it, which closes it and sets tapEnabled to false. I read the action once with getActionMasked so the pointer events are recognised.

I considered keeping resetTouch and just adding moved = false to the down branch. That fixes the first symptom but leaves the zero sentinel, the stale tapEnabled, cancel, and the null view path exactly as they are, and the 500 ms clause would still be there doing half of the same job. A small pair of methods, startGesture for the down and abandonGesture for every way a gesture dies without a tap, puts all the resets where they can be read together. With the reset at every down, the post-release 500 ms clearing has nothing left to do, so it goes along with its comment. moved now simply keeps its value until the next down, which also means that during the gesture detector's handling of this release it has the same value it has today.

isTap becomes a pure measurement. It starts from false, checks the event is non-null, the gesture is open and moved is false, and then compares both axes against tapSlop exactly as before; it no longer writes tapEnabled. The decision about tapEnabled moves into the ACTION_UP branch: if isTap says yes, onTap fires with the down-faked lastEvent as before, and tapEnabled keeps the true it was given at the down; otherwise tapEnabled becomes false. Either way gestureOpen is closed. The onTap call order relative to the gesture detector does not change: onTap still runs before gestureDetector.onTouchEvent sees the release.

touchBounds becomes a final Rect created once and refilled by getGlobalVisibleRect at each down, instead of being replaced in resetTouch. The MOVE branch only checks it while a gesture is open, so a stray move with no down before it no longer marks moved against an empty rectangle.

Working the examples through the new lines: the 800 ms drag out of the view still leaves moved true at that release, so no tap and consumeTap returns false; the next touch's down resets moved and tapEnabled, and a release within 100 pixels fires onTap again. The edge touch at (0, 700) to (0, 900) now measures dy = 200, which is not under 100, so there is no tap and tapEnabled is false. A small press at (0, 700) released at (30, 750) measures 30 and 50, both under 100, and is a tap as before.

For the caller-visible differences: consumeTap now returns false after a release that left the view, after a cancel, and after a two-finger touch, where today it can return true. The activities that return consumeTap's value, probably from click or touch handlers, will stop treating those cases as taps, which is the intent. consumeTap still re-enables taps on its own, and isSwiped, the thresholds and the constructor are untouched, so the swipe side keeps working with the same fields it reads today, which are probably only the two thresholds.

Edge cases I need to keep in mind: an ACTION_UP without a preceding down on this listener leaves gestureOpen false, so it is not a tap; an ACTION_UP from a view other than the tracked one first abandons the open gesture and then finds it closed, so onTap is never called with a mismatched or null view. A down on a second view in the middle of a gesture on the first simply starts a new gesture on the second view, replacing the old one.

The comments need to follow. The file header describes onTouch recording the down point and the out-of-bounds flag; it should now say that each down-to-up sequence is one gesture and that cancel, a second finger or another view end it without a tap. The consumeTap doc should list the cases that count as no tap. The isTap doc currently promises that a zero down coordinate skips the check; that becomes false and should say an edge position is measured like any other.

A test should pin down four things: a tap on a view after a slow drag out of that same view fires onTap; a touch that starts at raw x zero and moves past the slop is not a tap; consumeTap returns false after a release that followed leaving the view and after ACTION_CANCEL; and a second pointer going down prevents the final release from counting as a tap.

@@ -1,7 +1,9 @@
 /*
  * Abstract touch listener that turns touches on a view into tap and horizontal swipe callbacks.
- * onTouch records the down position and whether the finger left the view's screen bounds, and
- * fires onTap itself on an in-bounds release. It also passes each event to a GestureDetector whose
+ * onTouch treats each down-to-up sequence as one gesture: the down event resets all tap state,
+ * then the listener records whether the finger left the view's screen bounds and fires onTap
+ * itself on an in-bounds release. A cancel, a second finger, or an event from another view ends
+ * the gesture without a tap. It also passes each event to a GestureDetector whose
  * SwipeGestureListener reads these fields and calls the swipe methods. Limits come from the
  * screen: a swipe needs a quarter of the width horizontally and at most a quarter of the height
  * vertically.
@@ -25,9 +27,14 @@
     static int horizontalThreshold;
     private float downX = 0;
     private float downY = 0;
+    /**
+     * True from the down event that opens a gesture until the up or cancel that closes it. The
+     * tap check only runs on an open gesture, so no coordinate value has to mean "no down yet".
+     */
+    private boolean gestureOpen = false;
     static int verticalTolerance;
     private static int tapSlop;
-    private Rect touchBounds;
+    private final Rect touchBounds = new Rect();
     View touchedView;
     boolean moved = false;
 
@@ -54,7 +61,8 @@
 
     /**
      * Returns whether the last release counted as a tap, then re-enables taps for the next
-     * gesture.
+     * gesture. A release that moved too far, that came after the finger left the view or a
+     * second finger touched down, or a gesture that was cancelled, does not count as a tap.
      */
     public boolean consumeTap() {
         boolean result = tapEnabled;
@@ -62,71 +70,85 @@
         return result;
     }
 
-    private void resetTouch(View view) {
-        if (view != touchedView) {
-            touchedView = null;
-            touchBounds = new Rect();
-            moved = false;
-        }
+    /**
+     * Opens a new gesture on the given view and resets every per-gesture field, so nothing from
+     * an earlier gesture on this or another view carries over.
+     */
+    private void startGesture(View view, MotionEvent event) {
+        touchedView = view;
+        downX = event.getRawX();
+        downY = event.getRawY();
+        moved = false;
+        tapEnabled = true;
+        gestureOpen = true;
+        touchedView.getGlobalVisibleRect(touchBounds);
+    }
+
+    /**
+     * Closes the current gesture without a tap.
+     */
+    private void abandonGesture() {
+        tapEnabled = false;
+        gestureOpen = false;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        resetTouch(v);
-
         //kept so the gesture listener can report taps with it
         this.lastEvent = event;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchedView = v;
-            downX = event.getRawX();
-            downY = event.getRawY();
-            touchedView.getGlobalVisibleRect(touchBounds);
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            startGesture(v, event);
+        } else if (gestureOpen && v != touchedView) {
+            // an event from another view cannot belong to the gesture being tracked
+            abandonGesture();
         }
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN && gestureOpen) {
+            // a second finger makes the touch something other than a tap
+            abandonGesture();
+        }
+
+        if (action == MotionEvent.ACTION_MOVE && gestureOpen) {
             if (!touchBounds.contains((int) event.getRawX(), (int) event.getRawY())) {
                 moved = true;
             }
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (!moved) {
-                if (isTap(event)) {
-                    this.lastEvent.setAction(MotionEvent.ACTION_DOWN);
-                    onTap(touchedView, this.lastEvent);
-                    this.lastEvent.setAction(MotionEvent.ACTION_UP);
-                }
+        if (action == MotionEvent.ACTION_UP) {
+            if (isTap(event)) {
+                this.lastEvent.setAction(MotionEvent.ACTION_DOWN);
+                onTap(touchedView, this.lastEvent);
+                this.lastEvent.setAction(MotionEvent.ACTION_UP);
+            } else {
+                tapEnabled = false;
             }
+            gestureOpen = false;
         }
-        boolean result = gestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Clears moved after a drag shorter than 500 ms, so a fast swipe that left the bounds
-            // does not block taps in later gestures on the same view.
-            if (moved && (event.getEventTime() - event.getDownTime() < 500)) {
-                moved = false;
-            }
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            abandonGesture();
         }
-        return result;
+
+        return gestureDetector.onTouchEvent(event);
     }
 
     /**
      * Both axes must stay under tapSlop, one fifteenth of the screen height, from the down point;
-     * with a 1500-pixel height that is under 100 pixels each way. A zero down coordinate skips the
-     * check and counts as a tap.
+     * with a 1500-pixel height that is under 100 pixels each way. Only an open gesture whose
+     * finger stayed in the view's bounds can be a tap. A down point on a screen edge, where a raw
+     * coordinate is zero, is measured like any other.
      */
     private boolean isTap(MotionEvent event) {
-        boolean tap = true;
-        tapEnabled = true;
+        boolean tap = false;
 
-        if (event != null && downX !=0 && downY != 0 && !moved) {
+        if (event != null && gestureOpen && !moved) {
             float dx = Math.abs(event.getRawX() - downX);
             float dy = Math.abs(event.getRawY() - downY);
             boolean withinSlop = (dy < tapSlop);
             boolean withinSlopX = (dx < tapSlop);
             tap = withinSlop && withinSlopX;
-            if (!tap) {
-                tapEnabled = false;
-            }
         }
 
         return tap;
